Renaming a colour preset is awkward. Today the user has to switch the dialog into edit mode, tap the preset, rename it, then switch edit mode off again before tapping applies presets. Holding a finger on a preset does nothing special. After the hold, a normal tap fires and the preset is applied to the lights, which is surprising for someone who wanted to edit it.

A long press on a named preset should open the same rename prompt directly, in either mode. Empty slots should keep ignoring presses, and plain taps and delete buttons should behave exactly as they do now.

The dialog shows eight preset icons. Binding happens in `bindPresetItem`. Every named preset's icon gets the fragment as its click listener. Unnamed slots have their click listener cleared. Delete buttons get a listener only while `editMode` is on.

`onClick` turns the view into a number with `getPresetIndex`. Icons give 0 to 7 and delete buttons give 10 to 17. For an icon index, it does one of two things, but only when the preset's data is not all FF according to `AndroidUtils.isAllFF`. Outside edit mode it calls `presetGroup.applyPreset`. In edit mode it calls `showRenameDialog`. So renaming is only reachable through edit mode, and edit mode also exposes the delete buttons.

Nothing handles a long press. An `ImageView` is not long-clickable by default, so holding an icon and then releasing it ends in an ordinary click. Outside edit mode, that applies the preset.

The change is to make the fragment a `View.OnLongClickListener` as well. Named icons register it, and a long press on an icon with data opens `showRenameDialog` for that slot. This fits the file's own wiring. `getPresetIndex` already maps icons to indices, `showRenameDialog` already builds the whole prompt, and `onActivityResult` already applies the new name and rebinds. The long press only needs a new entry point into that path.

I considered another route: have `onClick` open the rename dialog outside edit mode for some second kind of gesture, or add a separate rename button per slot. The layout has no such button, and `onClick` has no gesture distinction. The long press is the platform's usual gesture for this, and it keeps the tap meaning "apply".

The rule for whether a slot has anything in it belongs in one place. `onClick` repeats `!AndroidUtils.isAllFF(heaterDevice.getPresetsCopy().get(index).getData())` in both of its branches. The long-press handler needs the same test. I am pulling it into a small private helper, `hasPresetData`, used by both handlers. It keeps the lookup exactly as `onClick` does it today: by list position through `get(index)`, not by searching for a matching `getIndex()`. So tap behaviour stays the same and both gestures agree on which slot they mean. Changing that lookup would be a separate concern.

The return value of `onLongClick` matters. If it returns false, the view still delivers the click when the finger lifts. Outside edit mode the preset would then be applied right after the rename dialog opened. So for any icon index the handler returns true, even when the slot turns out to be all FF and no dialog opens. A hold on an icon therefore never turns into an apply.

For any other view it returns false. That covers a delete button, index 10 and up, and anything mapping to -1. This is mostly defensive, since delete buttons never get the long-click listener. If one ever did, returning false lets its normal click, the clear, go through unchanged.

Binding has to keep the listeners consistent as slots change between named and unnamed. Events 10203 and 10204 rebind every slot, and so do mode toggles. A slot that was named and is now unnamed must lose its long-click listener, just as it loses its click listener today. There is a platform quirk here: `setOnLongClickListener(null)` still marks the view long-clickable. In the unnamed branch I clear the listener and then call `setLongClickable(false)`, so an empty slot neither reacts nor shows long-press feedback.

For named slots, `setOnLongClickListener(this)` turns long-clickability on by itself. I also mend the comment that says only click listeners are set. The comment in `getPresetIndex` about `onClick` comparing with 10 now applies to both handlers, so I widen it. The file's header comment describes renaming as an edit-mode action, so it gains a sentence about the long press.

Here is preset_3_icon on a named preset with real colour data, outside edit mode. Today `getPresetIndex` gives 2. The hold does nothing, the release fires `onClick`, `hasPresetData(2)` holds, and `presetGroup.applyPreset` runs with the list element at position 2.

With the new lines, the long press calls `onLongClick`. Index 2 lies in the 0 to 9 range and the data is not all FF, so `showRenameDialog(2)` opens. Its title comes from `R.string.preset_rename` with 3, and it carries "key.index" 2. The handler returns true, so no apply follows. In edit mode the same hold gives the same dialog, which matches what a tap already does there.

A second example is a named slot whose data is all FF, at index 5. Today a hold and release runs `onClick`, and neither branch runs because the data test fails. With the long press, `hasPresetData(5)` is false, so no dialog opens, and the handler still returns true. The net effect is unchanged: nothing happens.

Plain taps go through the same branches as before, only now via the helper, so apply and edit-mode rename are unaffected. The delete path, cancel and `modify_icon` are untouched. The only caller, `LedColorFragment`, constructs the dialog with `new ColorPresetDialog()`. Adding an interface to the class does not affect that, and no public names change.

The rename result still returns through `onActivityResult` with request code 0. That code renames the matching preset, rebinds, and dismisses the rename dialog whichever mode the user was in. Outside edit mode the rebind leaves delete buttons hidden, as they should be. The long press does not touch `editMode`, so the caption in `modifyText` stays correct.

Tests should pin down four things. First, a long press on a named icon with data opens the rename dialog with the right "key.index" and does not call `applyPreset`. Second, a long press on an all-FF named slot opens nothing and consumes the event. Third, an unnamed slot is not long-clickable after binding, including a slot that was named on an earlier bind. Fourth, taps in both modes still apply or rename exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's eight colour presets as icons with labels, and lets the user apply one to a
- * channel group or, in edit mode, rename or clear it. On creation it resolves the connection, the
+ * channel group or, in edit mode, rename or clear it. A long press on a named preset opens the
+ * rename prompt directly, in either mode. On creation it resolves the connection, the
  * colour channel and the target group from the connection's channel and group lists; binding then
  * reads each preset's bytes to colour its icon. Device events for this device rebind the views or
  * close the dialog, and a rename result coming back through onActivityResult updates the preset
@@ -33,7 +34,8 @@
 import com.zalrirel.android.ble.connection.EngineHost;
 import com.zalrirel.android.util.AndroidUtils;
 
-public class ColorPresetDialog extends DeviceDetailFragment implements View.OnClickListener {
+public class ColorPresetDialog extends DeviceDetailFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Channel request at index 0; its value offset tells where the RGB bytes sit in each preset's
@@ -181,15 +183,20 @@
 		// Pure white is drawn transparent only when the need_show_transparent_preset resource is
 		// true; every other colour is drawn as is.
 		color.setColor(((c == Color.WHITE) && getResources().getBoolean(R.bool.need_show_transparent_preset)) ? Color.TRANSPARENT : c);
-		// Only named presets get click listeners, and their delete button only in edit mode; an
-		// unnamed slot's icon listener is cleared so tapping it does nothing.
+		// Only named presets get click and long-click listeners, and their delete button only in
+		// edit mode; an unnamed slot's icon listeners are cleared and it is made not
+		// long-clickable, so tapping or holding it does nothing.
 		if (preset.isNamed()) {
 			icon.setOnClickListener(this);
+			icon.setOnLongClickListener(this);
 			if (editMode) {
 				delete.setOnClickListener(this);
 			}
 		} else {
 			icon.setOnClickListener(null);
+			// Clearing the listener still leaves the view long-clickable, so switch that off too.
+			icon.setOnLongClickListener(null);
+			icon.setLongClickable(false);
 		}
 	}
 
@@ -233,8 +240,8 @@
 	}
 
 	private int getPresetIndex(View view) {
-		// Icons map to preset indices 0 to 7 and delete buttons to 10 to 17, so onClick can split
-		// them by comparing with 10; any other view gives -1.
+		// Icons map to preset indices 0 to 7 and delete buttons to 10 to 17, so onClick and
+		// onLongClick can split them by comparing with 10; any other view gives -1.
 		int index = -1;
 		if (view.getId() == R.id.preset_1_icon) {
 			index = 0;
@@ -330,11 +337,9 @@
 		// edit mode the rename dialog opens; in both cases only if AndroidUtils.isAllFF is false
 		// for its data.
 		if (index >= 0 && index < 10) {
-			if ((!editMode)
-					&& (!AndroidUtils.isAllFF(heaterDevice.getPresetsCopy().get(index).getData()))) {
+			if ((!editMode) && hasPresetData(index)) {
 				presetGroup.applyPreset(heaterDevice.getPresetsCopy().get(index));
-			} else if ((editMode)
-					&& (!AndroidUtils.isAllFF(heaterDevice.getPresetsCopy().get(index).getData()))) {
+			} else if ((editMode) && hasPresetData(index)) {
 				showRenameDialog(index);
 			}
 		} else if (index >= 10) {
@@ -358,6 +363,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press renames a preset in either mode. Only icons (indices 0 to 9) react; any
+		// other view leaves the press unhandled so its normal click still follows.
+		int index = getPresetIndex(v);
+		if (index < 0 || index >= 10) {
+			return false;
+		}
+		// Slots whose data is all FF have nothing to rename, but the press is still consumed so
+		// that releasing it does not apply the preset through onClick.
+		if (hasPresetData(index)) {
+			showRenameDialog(index);
+		}
+		return true;
+	}
+
+	private boolean hasPresetData(int index) {
+		// Looks the preset up by list position, as the tap handling does; data that is all FF
+		// counts as an empty slot.
+		return !AndroidUtils.isAllFF(heaterDevice.getPresetsCopy().get(index).getData());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before createDialog, which reads heaterDevice through findPresetTargets.
